A session usually carries more than one network request, but the migrator accepts only one at a time. Moving a whole session therefore marks it as migrated, prunes its old logs and stores the migration time again after every successful insert. Please let callers hand over all requests of a session in one call, named migrateAll, which takes a collection of requests and the session. The session's bookkeeping should then run once, after the last request, and only if at least one request was really stored. Migrating a single request must behave exactly as it does now.

Today migrate does two jobs in one body. It inserts a request and logs a message for it, and then, when the row id is above 0, it goes on to the session: markMigrated first, then the pruning and the migration time that the class comment describes. The first job belongs to a request, the second to a session. Because they sit in one method that takes one NetworkLog, there is no way to do the first several times and the second once.

That matters for any session with several requests. Suppose three requests whose inserts return 7, -1 and 8. Under the present lines a caller has to call migrate three times. The first and third calls each mark the session and each start the pruning, while the second stops at the check for a row id of 0 or less. The session is also already marked as migrated after the first request, while two more are still waiting, so the mark says more than is true at that moment.

I want migrateAll to take the collection and the SessionDescriptor, store each request in turn and remember whether any insert gave a row id above 0. For 7, -1 and 8 it makes three insert attempts, logs three messages and then marks and prunes once. For a batch that returns only 0 and -1 it never touches the session, which is also what separate calls would lead to.

The simplest alternative is a loop in migrateAll that calls migrate, but that keeps the repeated bookkeeping and only moves the loop out of the caller. Another is a flag on migrate that suppresses the session part, which leaves the caller responsible for passing the right value on the last request, and that goes wrong when the last insert fails. Splitting the body into a private step that stores a request and returns its row id, and a private step that updates the session, lets both public methods share the same code without either problem.

The split has to keep the odd details of migrate. The attribute branch tests for anything other than -1, while the session check tests for 0 or less, so a row id of 0 enters the attribute branch and still leaves the session alone. I keep both comparisons as they are. The message is still logged whether or not the insert succeeds. The tracker check also has to stay ahead of everything, since without a tracker nothing may be stored or logged, so each public method does it before the first insert and passes the tracker on to the session step.

Some batch cases deserve a thought. An empty collection stores nothing, so the session is neither marked nor pruned; I think that is right, because the existing rule ties the mark to a successful insert. A failed insert in the middle does not stop the rest, just as one failing migrate call does not prevent the next. If an insert throws, however, the exception leaves migrateAll before the session step, so earlier rows are stored while the session stays unmarked. I accept that, as a half-finished batch should not be reported as migrated.

Nothing changes for those who call migrate: its signature, the order of its steps and its early exits stay the same. The class comment speaks of one request only, so it has to mention the batch and say when the bookkeeping runs for it. The only new import is Collection, which is wide enough for a list or a set.

Tests should pin down the number of session updates rather than just the stored rows. With ids 7, -1 and 8, markMigrated is expected exactly once and after the third insert. With only 0 and -1, or with an empty collection, it is never called. With a null tracker, insertNetworkLog is never reached from either method. A single migrate call with id 7 should still insert, log and mark in that order.

@@ -1,11 +1,13 @@
 /*
- * Copies one network request into the data store for a session and then updates the session's
- * bookkeeping. Each header attribute is stored as a trace attribute under a display name made from
- * the method and URL. After a successful insert it marks the session as migrated, deletes logs
- * older than the retention window, records how many were deleted and stores the migration time.
+ * Copies one network request, or a batch of them, into the data store for a session and then
+ * updates the session's bookkeeping. Each header attribute is stored as a trace attribute under a
+ * display name made from the method and URL. After a successful insert it marks the session as
+ * migrated, deletes logs older than the retention window, records how many were deleted and stores
+ * the migration time. For a batch this happens once, after the last request.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class NetworkRequestMigrator {
@@ -23,14 +25,41 @@
     }
 
     public final void migrate(NetworkLog request, SessionDescriptor sessionMetadata) {
-        long rowId;
         SessionMetaDataStore tracker = this.tracker;
         // Without a tracker nothing is stored or logged.
         if (tracker == null) {
             return;
         }
+        // Any row id of 0 or less ends here, before the session is marked or pruned.
+        if (storeRequest(request, sessionMetadata) <= 0) {
+            return;
+        }
+        updateSession(tracker, sessionMetadata);
+    }
+
+    // Stores every request first, then updates the session once if any of them was stored.
+    public final void migrateAll(Collection<NetworkLog> requests, SessionDescriptor sessionMetadata) {
+        SessionMetaDataStore tracker = this.tracker;
+        // Without a tracker nothing is stored or logged.
+        if (tracker == null) {
+            return;
+        }
+        boolean anyStored = false;
+        for (NetworkLog request : requests) {
+            // A failed insert does not stop the remaining requests.
+            if (storeRequest(request, sessionMetadata) > 0) {
+                anyStored = true;
+            }
+        }
+        if (anyStored) {
+            updateSession(tracker, sessionMetadata);
+        }
+    }
+
+    // Inserts one request with its attributes and returns the row id of the insert.
+    private long storeRequest(NetworkLog request, SessionDescriptor sessionMetadata) {
         // -1 means the insert failed, and then no attributes are written.
-        rowId = this.database.insertNetworkLog(sessionMetadata.getId(), request);
+        long rowId = this.database.insertNetworkLog(sessionMetadata.getId(), request);
         if (rowId != -1) {
             AppDataStore appDataStore = this.database;
             // A GET request yields "[GET] " followed by its URL.
@@ -48,10 +77,11 @@
         // The message is logged whether or not the insert succeeded.
         String logMessage = "Migrated network request: " + request.getUrl();
         this.logger.log(logMessage);
-        // Any row id of 0 or less ends here, before the session is marked or pruned.
-        if (rowId <= 0) {
-            return;
-        }
+        return rowId;
+    }
+
+    // Marks the session as migrated, prunes old logs and stores the migration time.
+    private void updateSession(SessionMetaDataStore tracker, SessionDescriptor sessionMetadata) {
         tracker.markMigrated(sessionMetadata.getId());
         String sessionId = sessionMetadata.getId();
         ApmConfigHolder settings = (ApmConfigHolder) this.settingsProvider;
